When the selected cancellation waiver has no refund percentage or no expiration hours, the screen still prints the sentences built around them, so the customer reads a refund or time limit of "null". Leave out any sentence whose figure is unknown. Waivers with both figures should look as they do today.

Both setMainMessage and setCoverages read their figure through a safe call on variant, so refundPercentage and expirationInHours are null whenever variant is null. Each value then goes straight into getString as a format argument. Java formatting does not reject a null argument; for the usual string and integer placeholders it writes the word "null". The comment in setMainMessage even says that the percentage is formatted as it is when the variant is null. On a screen that tells customers what they get back and until when, that is a wrong statement about the waiver, not a cosmetic slip.

I want to omit the affected sentence instead of substituting a number. Falling back to 0 would claim that nothing is refunded, or that the waiver expires after zero hours, and neither is known. For the main message I hide messageView with View.GONE, which the coverage rows already use for their unused info text and tooltip. For the expiration sentence I skip inflating the row, because a row with an empty name would probably still take up space in coverageContainer. The row saying that the service can be used once contains no figure, so it must be added in every case.

With a refundPercentage of 80, the present code passes 80 to cancellation_waiver_you_will_receive, and the new code does exactly the same. With null, the present code shows that sentence with "null" in it, while the new code hides messageView. With an expirationInHours of 24, both versions add two rows, the first one mentioning 24. With null, the present code adds two rows, the first one mentioning "null", and the new code adds only the single-use row. The two checks are independent, so a waiver that lacks one figure keeps the sentence for the other.

The comment about always adding two rows stops being true and has to change along with the one about the percentage. The flights and my packages each have a CancellationWaiverSelectedFragment extending this class, and neither needs to change because no signature does. A test should pin down the hidden message and the single remaining row when variant is null, as well as the visible message and the two rows in their present order when both figures exist. It should also treat 0 as a known figure, since only null counts as unknown.

@@ -81,23 +81,29 @@
         val messageView = view!!.findViewById<TextView>(R.id.addOnSelectedVariantMainMsg)
         val refundPercentage = variant?.refundPercentage
 
-        // The refund percentage is formatted into the string as it is, even when the variant is
-        // null.
-        messageView.text = getString(R.string.cancellation_waiver_you_will_receive, refundPercentage)
+        // Without a known percentage there is no refund to promise, so the message is hidden.
+        if (refundPercentage != null)
+            messageView.text = getString(R.string.cancellation_waiver_you_will_receive, refundPercentage)
+        else
+            messageView.visibility = View.GONE
     }
 
     override fun setCoverages() {
         val coverageContainer = view!!.findViewById<LinearLayout>(R.id.addOnSelectedVariantCoverageContainer)
         /* TODO: add an image view to each row and set the image up in case the variant provides it */
         val expirationInHours = variant?.expirationInHours
-        val message = getString(R.string.cancellation_waiver_to_benefit_from, expirationInHours)
 
-        // Each inflate call adds one row to the container, so this method adds two rows, each with
-        // its info text and tooltip hidden.
-        coverageContainer.inflate<View>(R.layout.addon_variant_coverage_layout){
-            findViewById<TextView>(R.id.addOnVariantCoverageName).text = message
-            findViewById<TextView>(R.id.addOnVariantCoverageInfo).visibility = View.GONE
-            findViewById<ImageView>(R.id.addOnVariantCoverageTooltip).visibility = View.GONE
+        // Each inflate call adds one row to the container, with its info text and tooltip hidden.
+        // The expiration row is left out when the hours are unknown, the other is always added.
+        if (expirationInHours != null)
+        {
+            val message = getString(R.string.cancellation_waiver_to_benefit_from, expirationInHours)
+
+            coverageContainer.inflate<View>(R.layout.addon_variant_coverage_layout){
+                findViewById<TextView>(R.id.addOnVariantCoverageName).text = message
+                findViewById<TextView>(R.id.addOnVariantCoverageInfo).visibility = View.GONE
+                findViewById<ImageView>(R.id.addOnVariantCoverageTooltip).visibility = View.GONE
+            }
         }
 
         coverageContainer.inflate<View>(R.layout.addon_variant_coverage_layout){
